Zooming in the crop view moves in visible jumps. A zoom to a given scale, such as the one after a double tap, lands in a single frame. When a pinch goes past the limits, the bounce back starts from the wrong place if the image is also pulled over the choose rect. Both should glide in 200 ms from exactly what is on screen, even when another zoom animation is still running. The zoom and matrix that callers read must still be final at once. A new bitmap or view size should end a running animation.

The view already has a drawn-only animation: zoomToNoCenterWithAni stores two scales, a pivot and a start time, and onDraw scales the canvas about that pivot before the image is drawn. The display matrix is not touched, so whoever reads it gets the final position. That split is worth keeping, because a crop taken in the middle of a movement has to use the final matrix and not a passing frame.

The weakness is that the stored animation knows only a scale about one point. Its comment promises that the image moves smoothly from where the pinch left it, and that holds only when nothing but the zoom changes afterwards. Once centring also pans the image, the pan goes into the matrix at once while the animation knows nothing of it. The first frame is then displaced by that pan, shrunk or grown by the starting scale.

Numbers show it. Suppose a pinch ends at zoom 0.8 with the image's left edge drawn at x = 300 and the pinch middle at x = 500, and the zoom goes back to 1. The starting scale is 0.8. Zooming about 500 puts the edge at 250. Suppose centring then pans by -70, so the final edge is at 180. At time zero the present code draws it at 500 - 0.8 * 320 = 244. The finger left it at 300, so the image hops 56 pixels before it starts to glide.

The second gap is zoomToPoint. It clamps the scale, sets the zoom and centres, with no animation at all, and zoomTo passes through it. I know that the edit screen calls zoomTo(1f) and zoomToPoint(3f, ...) with an event's position, probably on a double tap. With the tap at x = 500, a detail drawn at 600 is at 800 in the next frame, before any centring. A threefold jump like that makes it hard to follow where the image went.

The third gap is a second animation that begins while the first still runs. The start method overwrites the fields, so whatever the running animation was still adding to the drawing disappears in one frame. That matters more once every zoomToPoint call animates, since two quick gestures within 200 ms become an ordinary case.

I want the start of the animation to be a whole matrix and not a single number. Each frame is then a matrix laid over the display matrix, running in a straight line from the start matrix to the end scale. All the matrices involved are a uniform scale plus a translation, so interpolating the nine values one by one is sound. For a pure zoom it gives the same picture as today's scale about a pivot, because the translation of such a scale is itself linear in the scale.

Centring then has a simple correction. If the display matrix gains a pan after the start was fixed, the start matrix is pre-translated by the opposite pan, and the two cancel in the first frame. In the example the start maps x to 0.8x + 100, and after the correction to 0.8x + 156. The final edge at 180 is drawn at 300, exactly where the pinch left it. Halfway through, the mapping is 0.9x + 78 and the edge is at 240, midway between 300 and 180.

This correction must apply only until the first frame has been drawn. A pan that arrives later, for example from a drag that centring pulls back, should act at once as it does now. Spreading it over whatever time remains would need growing corrections near the end. So the animation stays pending until onDraw takes its first frame, and centring is absorbed only while it is pending.

Starting the clock at that first frame has another use. Today the time is taken when the method is called, so if 50 ms pass before the next draw, the first visible frame is already a quarter of the way along. With the clock started by the draw, the first frame is always the one that matches the screen, and the 200 ms cover what the user actually sees.

For zoomToPoint I considered animating the supp matrix itself over several frames. I reject that because callers read the zoom and the matrix straight after the call, and the edit screen takes its crop geometry from the matrix. Instead zoomToPoint starts the same drawn animation from the ratio of the current zoom to the clamped one, then sets the zoom and centres just as before. For the tap at 500 the ratio is 1/3: the detail now at 800 is drawn at 600 in the first frame and at 700 halfway.

Chaining comes almost for free. A new animation takes the frame that is current at that moment, or the identity when nothing runs, and pre-scales it by the starting ratio about the new pivot. If the ratio matches the change of zoom that follows, the first new frame equals the current one. With nothing running the result is the plain starting scale, so the public method keeps the meaning of all four arguments, including an end scale other than 1.

A new base matrix needs care. It comes with another bitmap or another view size, and a frame computed against the old geometry means nothing on top of it. Setting the base therefore stops the animation, and the new picture appears in its proper place straight away. The present code lets a running animation carry on over the new base, which is harmless only as long as animations are rare.

I put the state in a small private nested class, since the start matrix, the end values, the pending flag and the clock have to change together. The view then only starts, corrects, stops and asks for the next frame. The interpolation stays linear, the interval between redraws stays 16 ms, and the choose rect is still drawn after the canvas is restored, so it does not scale with the image. When the time is up the last frame is the identity and no further redraw is requested.

A test should pin down that the zoom and the display matrix right after zoomToPoint equal what they are today, clamping included. It should also check that the start frame over the final matrix reproduces the matrix from before the call, once with a centring pan and once without, and again when a second zoom begins in the middle of the first. A last case sets a new bitmap during an animation and expects the next draw to use the plain display matrix. The feel of the double tap and the bounce still has to be checked on a device.

@@ -41,6 +41,80 @@
 		}
 	}
 
+	/**
+	 * A zoom animation that is only drawn. Each frame is a matrix laid over the display matrix,
+	 * moving in a straight line from mFrom to the end scale, so the display matrix can hold the
+	 * final zoom from the start.
+	 */
+	private static class ZoomAnimation {
+		private final Matrix mFrom = new Matrix();
+		private final Matrix mFrame = new Matrix();
+		private final float[] mFromValues = new float[9];
+		private final float[] mToValues = new float[9];
+		private final float[] mFrameValues = new float[9];
+
+		/** True from start() until the first frame is drawn, which starts the clock. */
+		private boolean mPending;
+		private long mStart = -1;
+
+		boolean isRunning() {
+			return mPending || mStart >= 0;
+		}
+
+		/** Starts from the frame of the animation still running, if any, so nothing jumps. */
+		void start(float fromScale, float toScale, float x, float y) {
+			mFrom.set(frameAt(SystemClock.uptimeMillis()));
+			mFrom.preScale(fromScale, fromScale, x, y);
+			mFrame.setScale(toScale, toScale, x, y);
+			mFrame.getValues(mToValues);
+			mPending = true;
+			mStart = -1;
+		}
+
+		void stop() {
+			mPending = false;
+			mStart = -1;
+		}
+
+		/**
+		 * Takes a pan of the display matrix into the animation: the first frame stays where it
+		 * was. Once a frame has been drawn, pans show at once.
+		 */
+		void absorbPan(float dx, float dy) {
+			if (mPending) {
+				mFrom.preTranslate(-dx, -dy);
+			}
+		}
+
+		/** The matrix to draw with now; the identity, and no longer running, at the end. */
+		Matrix nextFrame() {
+			long now = SystemClock.uptimeMillis();
+			if (mPending) {
+				mPending = false;
+				mStart = now;
+			}
+			return frameAt(now);
+		}
+
+		private Matrix frameAt(long now) {
+			if (mPending) {
+				return mFrom;
+			}
+			float t = mStart < 0 ? 1f : (now - mStart) / (float) ANI_DURATION;
+			if (t >= 1f) {
+				stop();
+				mFrame.reset();
+				return mFrame;
+			}
+			mFrom.getValues(mFromValues);
+			for (int i = 0; i < mFrameValues.length; i++) {
+				mFrameValues[i] = mFromValues[i] + (mToValues[i] - mFromValues[i]) * t;
+			}
+			mFrame.setValues(mFrameValues);
+			return mFrame;
+		}
+	}
+
 	private static final int ANI_DURATION = 200;
 
 	public final BitmapDisplayed mBitmapDisplayed = new BitmapDisplayed();
@@ -61,12 +135,8 @@
 	/** Set when a bitmap arrives before the first layout; run from onLayout. */
 	private Runnable mOnLayoutRunnable;
 
-	/** Scale animation drawn over the display matrix, see zoomToNoCenterWithAni. */
-	private float mAniFrom = 1f;
-	private float mAniTo = 1f;
-	private float mAniPivotX;
-	private float mAniPivotY;
-	private long mAniStart = -1;
+	/** Drawn over the display matrix, see zoomToNoCenterWithAni. */
+	private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -148,6 +218,8 @@
 		mBaseMatrix.reset();
 		mBaseMatrix.postScale(scale, scale);
 		mBaseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+		// A running animation was made for the old base.
+		mZoomAnimation.stop();
 		mBaseZoom = scale;
 		// Up to 4 view pixels per bitmap pixel, and at least 3 times the base.
 		mMaxZoom = Math.max(3f, 4f / scale);
@@ -214,6 +286,8 @@
 		}
 		if (dx != 0 || dy != 0) {
 			panBy(dx, dy);
+			// Centring right after an animated zoom is part of the same movement.
+			mZoomAnimation.absorbPan(dx, dy);
 		}
 	}
 
@@ -236,17 +310,20 @@
 	}
 
 	/**
-	 * Zooms about the centre of the choose rect, within mMinZoom..mMaxZoom, then centres.
+	 * Zooms about the centre of the choose rect, within mMinZoom..mMaxZoom, then centres. Animated
+	 * like zoomToPoint.
 	 */
 	public void zoomTo(float scale) {
 		zoomToPoint(scale, mChooseRect.centerX(), mChooseRect.centerY());
 	}
 
 	/**
-	 * Zooms about (x, y), which stays in place, within mMinZoom..mMaxZoom, then centres.
+	 * Zooms about (x, y), which stays in place, within mMinZoom..mMaxZoom, then centres. The
+	 * matrix is final on return; the drawn image glides there from where it is now.
 	 */
 	public void zoomToPoint(float scale, float x, float y) {
 		scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+		zoomToNoCenterWithAni(getScale() / scale, 1f, x, y);
 		zoomToNoCenterValue(scale, x, y);
 		center(true, true);
 	}
@@ -269,32 +346,25 @@
 
 	/**
 	 * Animates the drawn image from fromScale to toScale times the display matrix, about (x, y),
-	 * in 200 ms. The matrix itself is not changed: callers set the final zoom right after, and
-	 * start the animation from the ratio of the old zoom to the new one, so the image moves
-	 * smoothly from where the pinch left it. The choose rect is not scaled.
+	 * in 200 ms from the first frame. The matrix itself is not changed: callers set the final zoom
+	 * right after, and start the animation from the ratio of the old zoom to the new one, so the
+	 * image moves smoothly from where the pinch left it. A call to center() before the first frame
+	 * joins the movement, and an animation still running is carried on from its current frame. The
+	 * choose rect is not scaled.
 	 */
 	public void zoomToNoCenterWithAni(float fromScale, float toScale, float x, float y) {
-		mAniFrom = fromScale;
-		mAniTo = toScale;
-		mAniPivotX = x;
-		mAniPivotY = y;
-		mAniStart = SystemClock.uptimeMillis();
+		mZoomAnimation.start(fromScale, toScale, x, y);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mAniStart >= 0) {
-			float t = (SystemClock.uptimeMillis() - mAniStart) / (float) ANI_DURATION;
-			if (t >= 1f) {
-				mAniStart = -1;
-				super.onDraw(canvas);
-			} else {
-				float s = mAniFrom + (mAniTo - mAniFrom) * t;
-				canvas.save();
-				canvas.scale(s, s, mAniPivotX, mAniPivotY);
-				super.onDraw(canvas);
-				canvas.restore();
+		if (mZoomAnimation.isRunning()) {
+			canvas.save();
+			canvas.concat(mZoomAnimation.nextFrame());
+			super.onDraw(canvas);
+			canvas.restore();
+			if (mZoomAnimation.isRunning()) {
 				postInvalidateDelayed(16);
 			}
 		} else {
